The takeaway footer says the same thing from the first pull to the end of a load. A user who has pulled far enough gets no hint that letting go will act, cannot tell that loading is under way, and never learns that a load failed or that nothing is left. Let a screen supply separate wording for the release, loading, failed-load and no-more-data moments, each optional. A failure text should stay up long enough to read. Screens that only set the one label must look and behave exactly as they do now.

The footer holds one string, mLabel, and every path to the screen ends in that string. setLabel writes it to mHeaderText and stores it, and onStateChanged writes it back. So the footer can invite a pull, but it cannot say anything about what happens after the pull. That is the gap I want to close.

The switch in onStateChanged shows why this is easy to miss. Besides None it lists PullDownToRefresh, Refreshing and ReleaseToRefresh, which are the stages of pulling down at the top of the list. This class is a RefreshFooter, and the stages that concern it are ReleaseToLoad, LoadReleased, Loading and LoadFinish. None of those has a case, so on them the text is left alone. Since every listed case writes mLabel anyway, the result looks consistent, but the one place that should react to loading does not know about it.

Two other callbacks have the same limit. onFinish receives a success flag, ignores it and returns 0, so a failed load closes just like a good one. setNoMoreData returns false whatever it is given, which tells the layout that this footer does not take on that display. Both are natural places for a message, and both already carry the information needed.

I keep mLabel as the general text and add four optional strings beside it: release, loading, failed and no more data. Null means that the stage has no wording of its own and falls back to mLabel. The fallback is what keeps existing screens safe. I know that the supermarket menu screen creates the footer and calls setLabel with a pull-up phrase plus a tip, and nothing else; with all four strings null, every stage resolves to that phrase.

An alternative is to give the new stages built-in default texts. I reject it because the default label talks about moving to the next category, and the footer cannot know whether a given screen loads data, switches category or does something else. A built-in loading text would suddenly appear on screens that never asked for it. Asking callers to call setLabel from their own state listener is also possible, but it spreads the footer's job over each screen and leaves onFinish and setNoMoreData as they are.

The choice of text depends on more than the newest state, so I want one place that decides. The footer remembers the last RefreshState, whether the last load failed and whether the data has run out, and a private method picks the label from those three. No more data wins over failure, failure wins over the state, and the state picks between release, loading and general. Every setter and callback then only changes its own piece and asks for the label to be shown again. That also means a setter called in the middle of a stage takes effect straight away.

Take a footer with the general label "上拉继续浏览甜点" and a release label "松开继续". Under the present lines there is nowhere to put the second text, and moving through None, ReleaseToLoad and Loading shows "上拉继续浏览甜点" all the way. Under the new lines None gives "上拉继续浏览甜点", ReleaseToLoad gives "松开继续", and Loading goes back to "上拉继续浏览甜点" because no loading label is set. With a loading label "加载中", LoadReleased, Loading and LoadFinish all give "加载中", so the text does not flip back when the load has only just ended.

For a failed load, take onFinish with success false. Today it returns 0 and the text does not change. With a failed label "加载失败" it will show that text and return 800, so the layout is asked to wait that many milliseconds before it closes the footer. With success true, or with no failed label, it still returns 0. I tie the delay to the label on purpose: a pause with nothing new to read would only make the footer feel slow, and it would alter timing for screens that never opted in.

The failure flag needs a clear end. I expect the layout to announce LoadFinish and then call onFinish, but I do not want to rest on that order. So onStateChanged clears the flag on every state except LoadFinish. If LoadFinish comes first, onFinish sets the flag afterwards; if it comes second, the flag survives it. Either way the next state, normally None, brings the general label back, and the next pull does not start with an old failure message.

setNoMoreData has to answer truthfully, because its return value is how the layout learns whether the footer handles this. I let it return true only when a no-more-data label exists, and I record the flag under the same condition. Without that label it returns false as it does now and the text stays general. One consequence deserves a comment on the setter: the label has to be set before the layout reports the end of the data, since a report that was refused is not remembered. Once accepted, the text holds through all states until setNoMoreData is called with false.

Today the text is written on four states only. The new onStateChanged asks for the label on every state, and a write to a text view can cause a new layout pass in the middle of a drag. For that reason the method that shows the label compares it with what the view already has and writes only on a difference. TextUtils.equals suits this, because it accepts a null label and compares the characters of any CharSequence, so it needs one import. A footer with just the general label then does not touch its view on state changes at all.

One thing does shift for setLabel. Its comment says that it updates the visible text at once, and that stays true wherever the current stage has no label of its own. If a loading label is on screen and someone calls setLabel, the new text is stored and appears when the stage ends. That is only reachable by a screen that uses the new labels, and it is the sensible meaning of a general label, but the comment has to say so. The comment at the top of the class and the one on mLabel describe a single text through all stages, so they need new wording too.

The first call to setLabel happens during construction, where the remembered state must already have a value. I give it RefreshState.None in its declaration, so it is in place before any constructor body runs, and the other new fields start as null or false. The first label shown is therefore mLabel, as before. A null passed to setLabel still ends up as an empty view: the fallback returns null and the text view takes that as no text.

A test should first pin the old contract: with only setLabel used, walk through all RefreshState values and expect the same text each time, 0 from onFinish for both values of success, and false from setNoMoreData. Then it should set all four labels and check the text for ReleaseToLoad, LoadReleased, Loading and LoadFinish, the 800 and the failure text after onFinish with false, the return to the general label on None, and both orders of LoadFinish and onFinish. Last, setNoMoreData with true should hold its text across a change of state, and with false should release it. How long 800 milliseconds feels on a device still has to be judged by eye.

@@ -1,12 +1,13 @@
 /*
  * A footer for SmartRefreshLayout that shows one text label centred above an empty 20dp square. It
- * moves with the content and ignores drag progress, colours and horizontal drag. On each listed
- * state change it writes the stored label back, so text given to setLabel stays the same through
- * pulling, releasing and refreshing.
+ * moves with the content and ignores drag progress, colours and horizontal drag. Releasing,
+ * loading, a failed load and the end of the data can each have a label of their own; a stage
+ * without one shows the text given to setLabel.
  */
 package com.melritra.zailuliang.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +26,23 @@
 
 public class TakeawayPullFoot extends LinearLayout implements RefreshFooter {
 
+    // How long the footer stays open so that a failure text can be read.
+    private static final int FAILED_HOLD_MILLIS = 800;
+
     private TextView mHeaderText;
     /**
-     * Default text, shown until setLabel replaces it; onStateChanged always writes this field back
-     * to the view.
+     * General text, shown in every stage that has no label of its own; setLabel replaces it.
      */
     private String mLabel="上拉进入下一个分类";
+    // Labels for single stages; null means that the stage shows mLabel.
+    private String mReleaseLabel;
+    private String mLoadingLabel;
+    private String mFailedLabel;
+    private String mNoMoreDataLabel;
+
+    private RefreshState mState = RefreshState.None;
+    private boolean mLoadFailed;
+    private boolean mNoMoreData;
 
     public TakeawayPullFoot(Context context) {
         super(context);
@@ -73,12 +85,36 @@
 
 
     /**
-     * Updates the visible text at once and keeps the label so that later state changes show it
-     * again.
+     * Sets the general label. It is visible at once unless the current stage has a label of its
+     * own, and it comes back in every stage that has none.
      */
     public void setLabel(String label){
-        mHeaderText.setText(label);
         mLabel=label;
+        showCurrentLabel();
+    }
+
+    /** Text for when letting go starts the load; null falls back to the general label. */
+    public void setReleaseLabel(String label){
+        mReleaseLabel=label;
+        showCurrentLabel();
+    }
+
+    /** Text for a running load; null falls back to the general label. */
+    public void setLoadingLabel(String label){
+        mLoadingLabel=label;
+        showCurrentLabel();
+    }
+
+    /** Text for a failed load, held briefly before the footer closes; null shows no failure. */
+    public void setFailedLabel(String label){
+        mFailedLabel=label;
+        showCurrentLabel();
+    }
+
+    /** Text for the end of the data; set it before the layout reports that no data is left. */
+    public void setNoMoreDataLabel(String label){
+        mNoMoreDataLabel=label;
+        showCurrentLabel();
     }
 
 
@@ -115,8 +151,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Requests no extra delay from the refresh layout when finishing.
-        return 0;
+        mLoadFailed = !success && mFailedLabel != null;
+        showCurrentLabel();
+        // Only a failure text needs time on screen; otherwise no extra delay is requested.
+        return mLoadFailed ? FAILED_HOLD_MILLIS : 0;
     }
 
     @Override
@@ -131,20 +169,38 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // All three listed states show the same stored label; any other state leaves the current
-        // text as it is.
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                mHeaderText.setText(mLabel);
-                break;
-            case Refreshing:
-                mHeaderText.setText(mLabel);
-                break;
-            case ReleaseToRefresh:
-               mHeaderText.setText(mLabel);
-                break;
+        mState = newState;
+        // LoadFinish belongs to the load that just ended, so a failure stays visible through it.
+        if (newState != RefreshState.LoadFinish) {
+            mLoadFailed = false;
         }
+        showCurrentLabel();
+    }
+
+    /**
+     * Shows the label of the current stage; an unchanged text is not written again, which avoids
+     * a needless layout pass during a drag.
+     */
+    private void showCurrentLabel() {
+        String label = currentLabel();
+        if (!TextUtils.equals(label, mHeaderText.getText())) {
+            mHeaderText.setText(label);
+        }
+    }
+
+    private String currentLabel() {
+        String label = null;
+        if (mNoMoreData) {
+            label = mNoMoreDataLabel;
+        } else if (mLoadFailed) {
+            label = mFailedLabel;
+        } else if (mState == RefreshState.ReleaseToLoad) {
+            label = mReleaseLabel;
+        } else if (mState == RefreshState.LoadReleased || mState == RefreshState.Loading
+                || mState == RefreshState.LoadFinish) {
+            label = mLoadingLabel;
+        }
+        return label != null ? label : mLabel;
     }
 
     @Override
@@ -154,7 +210,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not take on a no-more-data display.
-        return false;
+        mNoMoreData = noMoreData && mNoMoreDataLabel != null;
+        showCurrentLabel();
+        // Returning false reports that this footer has no text for a no-more-data display.
+        return mNoMoreDataLabel != null;
     }
 }
